The voice message tests spell out the same simulated recording twice: press, reflective access to the output file, clock advance and release. Label lookup, the unplayed dot, the tap that plays a voice and the pin list's window are repeated inline too, so a change to the button or the bubble layout must be followed in several spots. Each of these should be described once, with every existing check kept. The pinned-list case should also be as strict as the chat case: it should confirm that the logged-in member played the voice, not merely that somebody did.

Two tests drive the record button, and each does it by hand. Both click message_clouder_type, find rb_voice, build an ACTION_DOWN event, open mRecordFile by reflection, write bytes to that file, advance the main looper and build the release event. What actually distinguishes them is three values: how many bytes, how long the hold is, and whether the finger moves before the release. Those values are buried among calls that are otherwise the same.

The order of those steps matters, and that is the strongest reason to state them once. A comment in the first test says the output file is read only after ACTION_DOWN, so the press must come first. The second test depends on the same order but carries no such warning. Anyone copying it for a third case could easily read the field too early.

So I want one recordVoice method that takes the size in bytes, the hold in milliseconds and the vertical distance the finger moves, and returns the recorded file. The first test needs that file afterwards, because it matches the upload by its name. The second has no use for it and can ignore the result. The ordering comment and the one explaining that MediaRecorder can't record on the JVM move into the method, next to the code they explain.

For the first test the call is recordVoice(3000, 3100, 2). Today the press is at y 10, 3000 bytes are written, the looper advances 3100 ms, a move goes to y 12 and the release is at y 12. With the new method the press is at 10, the move and the release are at 10 plus 2, and the bytes and milliseconds are the ones passed in. The expected sent duration of 3 is still compared right after the wait for the message.

For the second test the call is recordVoice(2000, 2100, 0). Today it sends a press at y 10 and a release at y 10 with no ACTION_MOVE between them. This must survive, because releasing without moving is the whole point of that case. The method therefore sends the move only when the distance is not zero. Always sending one, even to the same position, would look tidier but would quietly erase the difference between the two tests.

I considered a boolean for the drag instead of a distance. It would hide the offset inside the method and leave the reader to look it up, and a distance of zero already says clearly that the finger stays put. I also considered a shared setup step run before each test, but the second test counts the stored records before it touches the input bar, and its later wait compares against that count. Keeping the recording as an explicit call leaves that order under the test's control.

Event construction repeats SystemClock.uptimeMillis() twice in each of five calls. A small touch method can read the clock once and use it as both the down time and the event time. The present code reads it twice back to back, and since nothing advances the looper between the two reads, the values are probably equal already. I keep the down time of the move and the release equal to their own event time, as now, rather than correcting it to the time of the press: that would be a different gesture, and nothing here calls for it.

On the bubble side, reading the length label takes a cast, a findViewById on aurora_tv_voice_length and a string conversion, and it is written out in both voiceLengths and bubbleOf. These two must agree, because the tests wait for a label through one and then fetch the bubble through the other. A lengthOf method gives them a single reading. The comment that every voice bubble is assumed to have that TextView goes with it, since the assumption holds for both users.

The unplayed dot is looked up by aurora_iv_msgitem_read_status twice in the chat part, once expecting it visible and once waiting for it to stop being visible. I want a method that returns the dot view itself, not a boolean. Then assertEquals(View.VISIBLE, ...) can stay and a failure still reports the actual visibility, where a boolean would reduce it to a bare false. Playing a voice is likewise a click on aurora_tv_msgitem_message followed by driver.idle(), done once in the chat and once in the pin list, so that becomes play.

The pin list is searched from the decor view of the current window, and the chain for reaching it is written twice. I do not want to hold that view in a local variable before the wait. Today driver.current() is evaluated on each pass of the condition, so the wait copes with a window that is still being opened. A method called inside the lambda keeps that property, whereas a value captured once might point at the wrong activity.

While comparing the two playing cases I find a real gap. The chat case waits until the peer's latest voice has a playedBy array containing "1", the logged-in member. The pinned case only waits for playedBy to exist, together with the local flag. If the record held ["2"], the pinned condition's backend half would be true today even though the wrong member is named. The chat condition would reject the same record.

I express the backend check as one method, playedOnBackend, and use it in both places. With ["1"] both cases go on exactly as before. With ["2"], or with no playedBy at all, both keep waiting until the 8000 ms limit is reached. The quoted form of the match matters and stays, so an id such as "11" does not satisfy it. The method reads the record once per evaluation, so the presence test and the content test look at the same object.

The pinned case keeps its second half, that the local message reports getIsPlayed() equal to 1, inside the same wait. In the chat case the local flag stays a direct assertion after the backend wait. I leave that difference alone, because folding both into one waiting method would loosen the chat check: it would start to tolerate a flag that is set late, which today is a failure.

No new test case is needed, since the existing two exercise every method I introduce, including both the moving and the non-moving release. What remains to confirm is that playing from the pin list records the logged-in member as "1", the way playing from the chat does. Both taps hit the same view id on a voice bubble, so it probably does; if it does not, the stricter wait exposes exactly the kind of fault this test exists to catch.

@@ -59,28 +59,10 @@
         openChat("王磊");
         ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
         try {
-            // Switches the input bar to voice mode so that the rb_voice record button can be
-            // found.
-            driver.click("message_clouder_type");
-            RecordVoiceButton button = (RecordVoiceButton) driver.find("rb_voice");
-            // The recorder's output file is read only after ACTION_DOWN, so the press must come
-            // first.
-            button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-            // MediaRecorder can't record on the JVM: the test writes the recorder's output file.
-            Field out = RecordVoiceButton.class.getDeclaredField("mRecordFile");
-            out.setAccessible(true);
-            File recorded = (File) out.get(button);
-            // 3000 bytes are written so the upload's stored size can be checked against them
-            // below.
-            Files.write(recorded.toPath(), new byte[3000]);
-            // Advancing the main looper by 3100 ms gives the recording its length: the sent
-            // duration must come out as 3.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            // A small move before the release covers the drag path; the second test releases
-            // without moving.
-            button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 12, 0));
-            button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 12, 0));
-            driver.idle();
+            // The upload's stored size is checked against the 3000 bytes below, and the 3100 ms
+            // hold must come out as a sent duration of 3. A small move before the release covers
+            // the drag path; the second test releases without moving.
+            File recorded = recordVoice(3000, 3100, 2);
 
             // Creator "1" is the logged-in member here and "3" is the peer; voice() returns the
             // newest match.
@@ -116,15 +98,14 @@
             String msgId = voice("3").get("msg_id").getAsString();
             View bubble = bubbleOf("5″");
             // A visible read-status dot marks the received voice as not yet played.
-            assertEquals(View.VISIBLE, bubble.findViewById(id("aurora_iv_msgitem_read_status")).getVisibility());
-
-            bubble.findViewById(id("aurora_tv_msgitem_message")).performClick();
-            driver.idle();
-            // The played mark must reach the backend record's playedBy as member "1" before the
-            // local flag and the dot are checked.
-            waitUntil(() -> voice("3").has("playedBy") && voice("3").getAsJsonArray("playedBy").toString().contains("\"1\""), 8000);
+            assertEquals(View.VISIBLE, unplayedDot(bubble).getVisibility());
+
+            play(bubble);
+            // The played mark must reach the backend record before the local flag and the dot are
+            // checked.
+            waitUntil(() -> playedOnBackend(), 8000);
             assertEquals(1, IMManager.getMessageById(msgId).getIsPlayed());
-            waitUntil(() -> bubbleOf("5″").findViewById(id("aurora_iv_msgitem_read_status")).getVisibility() != View.VISIBLE, 5000);
+            waitUntil(() -> unplayedDot(bubbleOf("5″")).getVisibility() != View.VISIBLE, 5000);
 
             // A voice played from the pinned list (MsgParentViewClickDefault) is marked played too.
             sendVoice(wang, url, 4);
@@ -137,10 +118,9 @@
             waitUntil(() -> records("imPins").size() == 1, 5000);
             driver.open("com.bravivio.im.activity.PinListActivity", Map.of("conversationId", "p1_3"));
             // The pin list is searched from the window's decor view, not from msg_list.
-            waitUntil(() -> voiceLengths(driver.current().getWindow().getDecorView()).contains("4″"), 8000);
-            bubbleOf("4″", driver.current().getWindow().getDecorView()).findViewById(id("aurora_tv_msgitem_message")).performClick();
-            driver.idle();
-            waitUntil(() -> voice("3").has("playedBy") && IMManager.getMessageById(pinned).getIsPlayed() == 1, 8000);
+            waitUntil(() -> voiceLengths(windowRoot()).contains("4″"), 8000);
+            play(bubbleOf("4″", windowRoot()));
+            waitUntil(() -> playedOnBackend() && IMManager.getMessageById(pinned).getIsPlayed() == 1, 8000);
         } finally {
             wang.close();
         }
@@ -154,17 +134,8 @@
         // The record count before the press lets the wait detect the new message, whatever
         // messages already exist.
         int stored = records("imMessages").size();
-        driver.click("message_clouder_type");
-        RecordVoiceButton button = (RecordVoiceButton) driver.find("rb_voice");
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Field out = RecordVoiceButton.class.getDeclaredField("mRecordFile");
-        out.setAccessible(true);
-        // Same flow as the first test, with 2000 bytes and 2100 ms, which must give a duration of
-        // 2.
-        Files.write(((File) out.get(button)).toPath(), new byte[2000]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        driver.idle();
+        // Same flow as the first test but without the move; 2100 ms must give a duration of 2.
+        recordVoice(2000, 2100, 0);
         waitUntil(() -> records("imMessages").size() > stored, 15000);
         assertEquals(2, voice("1").getAsJsonObject("data").get("duration").getAsInt());
     }
@@ -180,6 +151,36 @@
         return wang.await(5);
     }
 
+    /**
+     * Holds the record button for some milliseconds and releases it, moving the finger down by
+     * moveBy first unless that is 0; answers the recorder's output file, filled with size bytes.
+     */
+    File recordVoice(int size, int millis, int moveBy) throws Exception {
+        // Switches the input bar to voice mode so that the rb_voice record button can be found.
+        driver.click("message_clouder_type");
+        RecordVoiceButton button = (RecordVoiceButton) driver.find("rb_voice");
+        // The recorder's output file is read only after ACTION_DOWN, so the press must come first.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        // MediaRecorder can't record on the JVM: the test writes the recorder's output file.
+        Field out = RecordVoiceButton.class.getDeclaredField("mRecordFile");
+        out.setAccessible(true);
+        File recorded = (File) out.get(button);
+        Files.write(recorded.toPath(), new byte[size]);
+        // Advancing the main looper gives the recording its length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (moveBy != 0) {
+            touch(button, MotionEvent.ACTION_MOVE, 10 + moveBy);
+        }
+        touch(button, MotionEvent.ACTION_UP, 10 + moveBy);
+        driver.idle();
+        return recorded;
+    }
+
+    void touch(View view, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
     /** The latest voice message of a sender in p1_3, from the stand-in's records. */
     JsonObject voice(String creator) {
         // Scans in record order and keeps the last match, so the newest voice wins; the result is
@@ -202,10 +203,34 @@
     List<String> voiceLengths(View root) {
         List<String> out = new ArrayList<>();
         for (View v : bubbles(root)) {
-            // Assumes every voice bubble has an aurora_tv_voice_length TextView.
-            out.add(((TextView) v.findViewById(id("aurora_tv_voice_length"))).getText().toString());
+            out.add(lengthOf(v));
         }
         return out;
+    }
+
+    String lengthOf(View bubble) {
+        // Assumes every voice bubble has an aurora_tv_voice_length TextView.
+        return ((TextView) bubble.findViewById(id("aurora_tv_voice_length"))).getText().toString();
+    }
+
+    View unplayedDot(View bubble) {
+        return bubble.findViewById(id("aurora_iv_msgitem_read_status"));
+    }
+
+    void play(View bubble) {
+        bubble.findViewById(id("aurora_tv_msgitem_message")).performClick();
+        driver.idle();
+    }
+
+    /** Whether the peer's latest voice is recorded as played by the logged-in member, "1". */
+    boolean playedOnBackend() {
+        JsonObject latest = voice("3");
+        return latest.has("playedBy") && latest.getAsJsonArray("playedBy").toString().contains("\"1\"");
+    }
+
+    /** The root view of the activity in front, looked up anew on each call. */
+    View windowRoot() {
+        return driver.current().getWindow().getDecorView();
     }
 
     View bubbleOf(String length) {
@@ -214,7 +239,7 @@
 
     View bubbleOf(String length, View root) {
         for (View v : bubbles(root)) {
-            if (length.equals(((TextView) v.findViewById(id("aurora_tv_voice_length"))).getText().toString())) {
+            if (length.equals(lengthOf(v))) {
                 return v;
             }
         }
